When the picture screen cannot show its picture, the user is left at a dead end. If the launching intent carries no path, nothing is requested, nothing is said, and the progress bar stays however the layout leaves it. If the load fails because the network drops or the image is broken, the spinner disappears and the screen simply stays blank. The only way to try again is to leave the screen and reopen it. Both cases should tell the user what happened, and after a failed load, tapping the picture should request it again.

Right now, `loadData` reads the "extra_path" extra. If it is empty, it does nothing at all. If it is not empty, it hands the path, the `GestureImageView` and an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. The listener only toggles `mProgressBar`. `onLoadingStarted` makes it visible, and the failed, complete and cancelled callbacks hide it. Nothing records the outcome, and `onLoadingFailed` ignores its `FailReason` and gives the user no feedback. The click listener handles only the back button, so after a failure no control on the screen can start a new request.

The empty-path branch is also a gap. `mProgressBar` is never touched there, so its state is whatever the layout declares. A progress bar on a loading screen is probably visible by default, so a missing extra would most likely leave a spinner turning forever over an empty image. Even if the layout hides it, the user still sees a blank screen with no explanation. Callers pass the extra today, but the screen should not depend on that.

The fix has three parts. The empty-path case should settle the progress bar and say there is no picture. A failed load should say so and invite a retry. A tap on the image after a failure should run the same request again. All three share one purpose: every way of not showing the picture ends in a clear, recoverable state instead of silence.

To retry, the request has to be repeatable. Today the listener is built inline inside the `displayImage` call, so reissuing the request would mean duplicating it. I will make the listener a `private final` field, `loadingListener`, and move the request into a small `displayPicture()` method. Both `loadData` and the retry tap will call it. `displayPicture()` clears a new `loadFailed` flag before it calls `displayImage`, and `onLoadingFailed` sets the flag. Because the anonymous class is now a field initializer, it reads `mProgressBar` and `loadFailed` only when a callback fires, which is after `initView` has run. The existing header comment already says that ordering matters, and it still holds.

I considered retrying automatically inside `onLoadingFailed`. I rejected it because a network that stays down would loop forever and drain the battery. A user-driven retry on the picture itself is cheaper and clearer. I also considered reading the failure type from `FailReason` to tailor the message. I rejected that because the shape of that class differs across versions of the loader, and the message is meant to prompt a retry, not diagnose the fault. The reason stays unused as it is today.

Registering the image for clicks means calling `mGIvImage.setOnClickListener(onClick)` in `initView` and adding a `R.id.show_picture_image` case to the switch. That id is already used in `findViewById`, so the case is a constant like the back button's. The new case retries only when `loadFailed` is true. A tap on a loaded picture, or during a load that is still running, does nothing, so zooming and panning behave as before. The gesture view probably delivers single taps to its click listener rather than swallowing them. That needs checking on a device, but the call compiles against `View` regardless.

Take a missing extra first. Today, launching with no "extra_path" requests nothing, leaves the progress bar as laid out, and shows nothing. After the change, the same launch hides the progress bar, shows a short toast reading "No picture to show", and returns without any request. The back button still closes the screen.

Now take a URL whose fetch fails. Today, `onLoadingStarted` shows the bar, `onLoadingFailed` hides it, and the image stays empty; tapping it does nothing. After the change, the bar is hidden the same way, `loadFailed` becomes true, and a toast says the picture could not be loaded and a tap will try again. A tap then calls `displayPicture()`, which resets the flag and calls `displayImage` with the same path. That fires `onLoadingStarted` again and brings the bar back. A failed image is not in the memory cache, so the loader starts a real new task. The cancelled and complete callbacks are unchanged; only failure marks the screen as retryable.

The messages are plain string literals passed to `Toast.makeText`. That keeps the change inside this class and avoids resources that do not yet exist. The only new import is `android.widget.Toast`. The unused `bitmap` field stays as it is, since it is unrelated. Callers are unaffected: the account charge screen and the picture test still start the activity with "extra_path", and a successful load looks exactly as before. Three comments need updating because the change makes them false. The file header must mention the failure messages and the retry tap, the comment on `loadData` must describe the empty-path handling and the failure flag, and the click listener's comment must say that the image is now registered too.

A test should pin down three things. First, launching without the extra leaves the progress bar gone. Second, a URL that cannot load leaves the bar gone and makes a tap on `R.id.show_picture_image` start a new request, visible as the bar turning visible again. Third, a tap after a successful load starts nothing. The existing test that launches with a working URL should keep passing unchanged.

@@ -3,7 +3,8 @@
  * zoomable GestureImageView. onCreate binds the views before calling loadData, because both the
  * image target and the loading listener use fields that initView sets. A progress bar is shown
  * while the image loads, and every outcome of the load hides it again: failure, completion or
- * cancellation. The back button closes the screen.
+ * cancellation. A missing extra or a failed load is reported with a short message, and after a
+ * failure a tap on the image requests it again. The back button closes the screen.
  */
 package com.zenroro.abc01.ui.account;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenroro.abc01.R;
 import com.ixnelio.framework.kit.StringKit;
@@ -27,6 +29,7 @@
     private ProgressBar mProgressBar;
     private String path;
     private Bitmap bitmap;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,45 +44,60 @@
         mGIvImage = (GestureImageView) findViewById(R.id.show_picture_image);
         mProgressBar = (ProgressBar) findViewById(R.id.show_picture_progress);
         mBtnBack.setOnClickListener(onClick);
+        mGIvImage.setOnClickListener(onClick);
     }
 
     /**
-     * When the extra is missing or empty, nothing is requested and the image view stays as the
-     * layout defines it. Otherwise the shared ImageLoader instance fetches and decodes the image
-     * asynchronously and places it into mGIvImage itself, so the listener below only drives the
-     * progress bar.
+     * When the extra is missing or empty, nothing is requested; the progress bar is hidden and the
+     * user is told there is no picture. Otherwise the shared ImageLoader instance fetches and decodes
+     * the image asynchronously and places it into mGIvImage itself, so the listener below only drives
+     * the progress bar and remembers whether the last request failed.
      */
     private void loadData() {
         path = getIntent().getStringExtra("extra_path");
-        if(!StringKit.isEmpty(path)){
-            ImageLoader.getInstance().displayImage(path, mGIvImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mProgressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
+        if(StringKit.isEmpty(path)){
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No picture to show", Toast.LENGTH_SHORT).show();
+            return;
         }
+        displayPicture();
     }
 
     /**
-     * One listener dispatches on the view id. Only the back button is registered with it, and any
-     * other id falls through and does nothing.
+     * Requests the picture at path. Also used to try again after a failed load.
+     */
+    private void displayPicture() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(path, mGIvImage, loadingListener);
+    }
+
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mProgressBar.setVisibility(View.GONE);
+            loadFailed = true;
+            Toast.makeText(ShowSinglePictureActivity.this, "The picture could not be loaded, tap to try again", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * One listener dispatches on the view id. The back button and the image are registered with it;
+     * a tap on the image retries only after a failed load, and any other id does nothing.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -88,6 +106,11 @@
                 case R.id.show_picture_back:
                     finish();
                     break;
+                case R.id.show_picture_image:
+                    if (loadFailed) {
+                        displayPicture();
+                    }
+                    break;
                 default:
                     break;
             }
